Sampled (Type 0) functions always interpolate linearly between table entries, whatever the function dictionary asks for. The optional Order entry can ask for cubic interpolation (value 3), and this class ignores it. Shadings and transfer curves built from coarse tables then show visible kinks at every sample instead of a smooth curve. Sampled functions with Order 3 should interpolate cubically through the samples in every input, with results kept inside the function's Range. Functions without Order, or with Order 1, must give exactly the values they give today.

Today the constructor reads Size, Domain, Range, Encode, Decode and BitsPerSample, and decodes the raw table into `samples`, one float per output per grid point, with the first input varying fastest. It never looks at Order. In `compute`, each input is mapped through Domain and Encode to a position `e`, clipped to 0..Size-1 and split into a lower index `i0` and a fraction. The result then sums the 2^m corners of the surrounding cell with weights `frac` and `1 - frac`. That is multilinear interpolation, which is correct for Order 1 and the only mode the class supports.

The gap is plain. A function whose dictionary says Order 3 is still evaluated linearly, so a smooth curve sampled at a few points renders as a polyline. For a gradient with, say, 4 samples the slope jumps at each sample, and the eye catches that as banding.

I want the interpolation in `compute` to be parameterised by taps per input rather than special-cased. Along each input I compute a small set of sample indices and matching weights: two for linear (`i0` and `i0 + 1` with `1 - frac` and `frac`) and four for cubic (`i0 - 1` to `i0 + 2`). The final sum then runs over every combination of one tap per input, multiplying the weights and adding up the strides. The linear mode reproduces the present arithmetic exactly: same `i0`, same fraction, and the same clamp that keeps the upper neighbour inside a dimension of size 1. The cubic mode reuses all of that machinery. An alternative would be a separate cubic routine next to the current corner loop, but the index, stride and accumulation logic would then exist twice.

For the cubic weights I use the Catmull-Rom form of a cubic through the samples. With t the fraction, the weights are (-t³ + 2t² - t)/2, (3t³ - 5t² + 2)/2, (-3t³ + 4t² + t)/2 and (t³ - t²)/2. They always sum to 1. At t = 0 they reduce to 0, 1, 0, 0 and at t = 1 to 0, 0, 1, 0, so the curve passes through every sample exactly, just like the linear mode, and is smooth across cell boundaries. A true natural spline would need a linear system solved over the whole table per dimension. That costs far more than a local four-tap kernel and buys little for rendering. A private helper fills the four weights for a given fraction.

At the edges of the grid the taps `i0 - 1` and `i0 + 2` can fall outside 0..Size-1. I clamp each tap index into range, which repeats the edge sample. For Size 1 all four taps land on index 0 and the weights still sum to 1, so the single sample comes back unchanged. For Size 2 the outer taps fold onto the two real samples. The result is a smooth curve between them that still hits both ends. The existing `i0` cap at Size-2 stays, so `frac` is 1 at the last sample, and there the cubic weights give the last sample exactly.

A worked example: one input, Size 4, decoded samples 0, 0, 1, 1, and `e` = 1.25. Both modes get `i0` = 1 and a fraction of 0.25. Linear gives 0.75·0 + 0.25·1 = 0.25. With t = 0.25 the cubic weights are -0.0703125, 0.8671875, 0.2265625 and -0.0234375 on samples 0..3, giving 0.2265625 - 0.0234375 = 0.203125. At `e` = 1.5 both modes give 0.5 by symmetry, and at `e` = 1 or 2 both give the sample itself.

Catmull-Rom weights can be negative, so the cubic result may overshoot the samples. With samples 0, 1, 1, 0 the curve rises slightly above 1 between the middle pair. If the base class probably clips outputs to Range already, a second clip costs nothing. I do not want to rely on that, though, so in cubic mode `compute` clips each output to its Range pair itself. The loop also checks `2 * k + 1 < range.length`, so an odd-length Range cannot index past the end. Linear results are convex combinations of decoded samples and cannot leave the Decode span, so I leave them untouched to keep their values bit for bit.

Enumerating the combinations with `1 << m` as today would need 4^m for cubic. Instead I keep a small counter array `tap` that advances like an odometer, first input fastest. It covers taps^m combinations for either mode without a power computation. The loop body does the weight product and offset sum, and skips zero weights as before. For m = 0 the body runs once with weight 1 and offset 0, which matches the single iteration the current loop makes when `1 << 0` is 1.

In the constructor I read Order next to Decode. Only the value 3 selects cubic. A missing Order, 1, or any other value keeps the linear mode. The spec allows only 1 and 3, but throwing on a stray value would turn currently renderable files into errors, and the task asks for no such difference. I call `PdfUtil.toInt` only when `stream.get("Order")` is non-null, because I have not checked how `toInt` treats a missing object. `get` probably returns null for an absent key. Nothing else in the constructor changes. The table size cap, the sample decoding and the exceptions stay as they are, and the single call site that builds the function from a stream keeps working with the same signature.

The class comment currently says the samples are interpolated linearly in each input, which becomes incomplete, so I extend it to mention Order 3. The comment about the clamp keeping the upper corner inside a dimension of size 1 moves onto the linear tap setup, where the clamp now lives. I also add a short comment explaining the cubic tap clamping.

Tests should pin down several things. Order 1 and missing Order give identical outputs to the present code for multi-input functions, including dimensions of Size 1. Order 3 on the 0, 0, 1, 1 table gives 0.203125 at encoded position 1.25 and exact samples at integer positions. A Size 1 dimension under Order 3 returns its single sample. An overshooting table such as 0, 1, 1, 0 with Range 0..1 never yields values above 1. A two-input Order 3 function should also match the product of the one-dimensional weights, which checks the stride and the counter ordering.

@@ -5,7 +5,8 @@
 import com.solvalio.android.pdf.util.PdfUtil;
 
 /**
- * Type 0 function: a table of samples, interpolated linearly in each input.
+ * Type 0 function: a table of samples, interpolated in each input linearly or, when Order is 3,
+ * by a cubic through the neighbouring samples.
  */
 class SampledFunction extends ColorFunction {
 	private int[] size;
@@ -13,6 +14,8 @@
 	/** Decoded samples, n per grid point, the first input varying fastest */
 	private float[] samples;
 	private int outputs;
+	/** True when Order is 3 and the samples are interpolated cubically */
+	private boolean cubic;
 
 	SampledFunction(PdfStream stream) throws PDFException {
 		super(stream, 1);
@@ -37,6 +40,8 @@
 		float[] decode = toFloats(stream.get("Decode"));
 		if (decode == null)
 			decode = range;
+		// Order 3 asks for cubic interpolation; 1, the default, and any other value stay linear.
+		cubic = stream.get("Order") != null && PdfUtil.toInt(stream.get("Order")) == 3;
 
 		int bps = PdfUtil.toInt(stream.get("BitsPerSample"));
 		long count = outputs;
@@ -78,8 +83,10 @@
 	@Override
 	protected void compute(float[] in, float[] out) {
 		int m = size.length;
-		int[] index = new int[m];
-		float[] frac = new float[m];
+		// Linear interpolation reads two samples along each input, cubic reads four.
+		int taps = cubic ? 4 : 2;
+		int[][] index = new int[m][taps];
+		float[][] weight = new float[m][taps];
 		int[] stride = new int[m];
 		int st = outputs;
 		for (int i = 0; i < m; i++) {
@@ -90,10 +97,22 @@
 			// and frac = 1, which gives the last sample.
 			if (i0 >= size[i] - 1)
 				i0 = Math.max(0, size[i] - 2);
-			index[i] = i0;
 			// A dimension with a single sample has no neighbour and takes weight 0 for the upper
 			// corner.
-			frac[i] = size[i] > 1 ? e - i0 : 0;
+			float frac = size[i] > 1 ? e - i0 : 0;
+			if (cubic) {
+				cubicWeights(frac, weight[i]);
+				// The taps are i0-1 .. i0+2; taps outside the grid repeat the edge sample.
+				for (int t = 0; t < 4; t++)
+					index[i][t] = Math.max(0, Math.min(i0 - 1 + t, size[i] - 1));
+			} else {
+				weight[i][0] = 1 - frac;
+				weight[i][1] = frac;
+				index[i][0] = i0;
+				// The clamp keeps the upper corner inside a dimension of size 1, whose weight is 0
+				// anyway.
+				index[i][1] = Math.min(i0 + 1, size[i] - 1);
+			}
 			// Stride of input i is outputs times the sizes of all earlier inputs, because the
 			// first input varies fastest.
 			stride[i] = st;
@@ -102,21 +121,41 @@
 
 		for (int k = 0; k < out.length; k++)
 			out[k] = 0;
-		// sum over the 2^m corners of the cell
-		for (int corner = 0; corner < (1 << m); corner++) {
+		// sum over the taps^m grid points around the input, one tap per input
+		int[] tap = new int[m];
+		while (true) {
 			float w = 1;
 			int offset = 0;
 			for (int i = 0; i < m; i++) {
-				boolean up = (corner & (1 << i)) != 0;
-				w *= up ? frac[i] : 1 - frac[i];
-				// The clamp keeps the upper corner inside a dimension of size 1, whose weight is 0
-				// anyway.
-				offset += Math.min(index[i] + (up ? 1 : 0), size[i] - 1) * stride[i];
+				w *= weight[i][tap[i]];
+				offset += index[i][tap[i]] * stride[i];
 			}
-			if (w == 0)
-				continue;
-			for (int k = 0; k < out.length; k++)
-				out[k] += w * samples[offset + k];
+			if (w != 0)
+				for (int k = 0; k < out.length; k++)
+					out[k] += w * samples[offset + k];
+			// advance the tap counter, the first input fastest
+			int i = 0;
+			while (i < m && ++tap[i] == taps)
+				tap[i++] = 0;
+			if (i == m)
+				break;
 		}
+		// Cubic weights can be negative, so the result may overshoot the samples; keep it in Range.
+		if (cubic)
+			for (int k = 0; k < out.length && 2 * k + 1 < range.length; k++)
+				out[k] = clip(out[k], range[2 * k], range[2 * k + 1]);
+	}
+
+	/**
+	 * Fills w with the four cubic weights for samples i0-1 .. i0+2 at fraction t past i0. The
+	 * weights sum to 1 and give the sample i0 at t = 0 and i0+1 at t = 1.
+	 */
+	private static void cubicWeights(float t, float[] w) {
+		float t2 = t * t;
+		float t3 = t2 * t;
+		w[0] = (-t3 + 2 * t2 - t) / 2;
+		w[1] = (3 * t3 - 5 * t2 + 2) / 2;
+		w[2] = (-3 * t3 + 4 * t2 + t) / 2;
+		w[3] = (t3 - t2) / 2;
 	}
 }
